The setup code of the other-user profile page is hard to follow. One long onCreate looks up header views, wires the tabs, configures the collapsing app bar, opens the user's content and sends the profile request, all interleaved. The back arrow is looked up twice, its icon and visibility are set by repeated lines for the expanded and collapsed states, and objects needed only during setup are kept as fields.

Please simplify this so each concern can be read and changed on its own. Nothing should change for users or callers, including when no followId is passed.

I start from what onCreate does today. After setting the content view it looks up the header views, then the MagicIndicator, then reads followId into id, then finds the pager, then the app bar. The non-zero branch builds the fragments, wires the chat button and sends the request. Only after all that does the back arrow get its click listener. The read of id sits between two view lookups, although nothing uses it until much later, apart from the log line.

The repetition is small but real. The field iv_back is assigned from findViewById(R.id.iv_back), and at the very end the same id is looked up again just to attach this as the click listener. In onStateChanged the EXPANDED and COLLAPSED branches each set an image on iv_back and then make it visible, so the pair of calls appears twice with only the icon resource differing. A later change to how the arrow appears has to be made in both branches.

There is also state that lives longer than it needs to. The fields magic_indicator, app_bar and fragmentList are private, and each of them serves only one stage of setup. As fields they suggest that some later event depends on them. Turning them into locals tells the reader the truth: the indicator is handed to MagicIndicatorUtils.bind, the app bar receives its listener, and the fragment list goes to MyPagerAdapter. The objects themselves remain referenced by whatever holds them, probably the view tree and the adapter.

The shape I want is an onCreate that reads as a summary: window and content view, read the id, bind the header, bind the tabs, bind the app bar, and show the user if there is one. The private methods are bindHeaderViews, bindTabs, bindAppBar and showUser. Each one covers a single stage, and the existing order within each stage stays as it is, apart from the back arrow's listener, which moves up next to its lookup.

I consider a smaller step, which is only to drop the second lookup and fold the two icon calls together. That removes the literal duplication but leaves the real difficulty, which is that the whole page is configured in one body. I also consider moving the app bar listener into a named class, but it needs iv_back and the window of this activity, so a separate type would need references passed in for little gain. Private methods on the activity are the lighter fit.

Order matters in a few places, so I check it. MagicIndicatorUtils.bind runs before setOffscreenPageLimit and before any adapter is set, and that holds because bindTabs runs before showUser. The profile request goes out after the header views are assigned, and UserInfoCallback probably writes into those views. With bindHeaderViews called first and showUser last, the fields are in place before the callback object is even created.

The back arrow's listener is the one call whose position moves noticeably. It goes from the last statement of onCreate to right beside the lookup of iv_back. The activity itself is the listener in both cases, and no tap can be delivered while onCreate is still running on the main thread, so the user cannot tell the difference. It also has to stay outside the non-zero branch, because the arrow must work on a page opened without a user id.

Take followId equal to 42 with a logged-in user. Under the present lines id is 42, the condition id!=0 is true, three fragments are created with 42 in the order production, like, collect, the pager starts at item 0, and findPersonalnfoWithId receives the login id and 42. Under the new lines onCreate calls showUser(42), which builds the same three fragments in the same order, selects item 0 and sends the same request. A tap on rl_message starts ChatActivity with chatId "42" either way.

Now take an intent without the extra. getIntExtra yields 0, so today the whole block is skipped: no adapter, no chat listener, no request. In the new code the id != 0 check stays in onCreate and showUser is never entered, so the result is the same. The header, the tabs and the app bar are still set up, and the back arrow still closes the page. The comment about the default moves along with the read and now points at showUser.

The third case is a non-zero id with nobody logged in. The getUserInfo() != null check guards only the request, not the fragments or the chat button. I keep it exactly that narrow inside showUser. It would be tempting to lift the check up next to the id condition to flatten the code, but then a visitor who is not logged in would lose the tabs, which is a change nobody asks for.

For the app bar listener I trace COLLAPSED. Today it applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, sets returnbaihei and makes the arrow visible. Afterwards it applies the same flag and calls showBackIcon(R.mipmap.returnbaihei), which does the other two in the same sequence. EXPANDED sets returnbai and visibility without touching the system UI flags, and I leave it so. Pulling the flag into the helper as a parameter would make the branches more uniform, but it would force a decision for EXPANDED that the present code does not make. The remaining branch, which clears the flags and hides the arrow, is unique and stays inline.

The chat click handler is a lambda with three statements nested inside the branch. Moving them to openChat leaves a one-line lambda, and showUser then reads as tabs, chat, request. The id is a parameter that is never reassigned, so the lambda can still capture it. The extra is still written with String.valueOf, because ChatActivity probably reads chatId as a string.

One comment would become false if I left it alone. The Javadoc on titles ties the tab order to the fragments added to fragmentList, and that field goes away. The rule it states still matters, since the titles and the fragments are two parallel lists, so I reword it to name showUser as the place where the fragments are added. Callers are not touched: VideoActivity and OtherVideoAdapter start this page through an Intent naming the class, and that, the followId extra and the RESULT_OK set in finish all remain.

If I were to pin this down with tests, I would launch the activity three ways: with followId 42 and a logged-in user, with 42 and no user, and with no extra. The first should give three pages and one request, the second three pages and no request, the third no adapter and no request, and in all three a tap on the back arrow should finish the page with RESULT_OK. A further check would drive the listener through COLLAPSED and EXPANDED and compare the arrow's icon, its visibility and the system UI flags.

@@ -44,14 +44,11 @@
 
 /*别的用户的个人主页*/
 public class OtherHomePageActivity extends BaseActivity implements View.OnClickListener {
-    private MagicIndicator magic_indicator;
-    private AppBarLayout app_bar;
     /**
-     * Tab titles follow the same order as the fragments added to fragmentList, so tab i shows
+     * Tab titles follow the same order as the fragments added in showUser, so tab i shows
      * fragment i.
      */
     private String[] titles = {"作品", "赞过", "收藏"};
-    private List<Fragment> fragmentList;
     CircleImageView civ_icon;
     ImageView iv_beijing;
     TextView tv_name;
@@ -73,6 +70,22 @@
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_other_home_page);
         AndroidBug54971Workaround.assistActivity(findViewById(android.R.id.content));
+        // Defaults to 0 when the extra is missing, and 0 skips the fragments, the chat button and
+        // the profile request, all of which showUser sets up.
+        int id = getIntent().getIntExtra("followId",0);
+        Log.d("666", "id == "+id);
+        bindHeaderViews();
+        bindTabs();
+        bindAppBar();
+        if (id != 0) {
+            showUser(id);
+        }
+    }
+
+    /**
+     * Looks up the header views and makes the back arrow close the page.
+     */
+    private void bindHeaderViews() {
         iv_beijing = findViewById(R.id.iv_beijing);
         // Until UserInfoCallback replaces this listener, taps go to onClick, which ignores the
         // background image.
@@ -83,19 +96,28 @@
         tv_signature = findViewById(R.id.tv_signature);
         civ_icon = findViewById(R.id.civ_icon);
         iv_back = findViewById(R.id.iv_back);
+        iv_back.setOnClickListener(this);
         svc_att = findViewById(R.id.svc_att);
         iv_sex = findViewById(R.id.iv_sex);
-        magic_indicator = findViewById(R.id.magic_indicator);
-        // Defaults to 0 when the extra is missing, and 0 skips the fragments, the chat button and
-        // the profile request below.
-        int id = getIntent().getIntExtra("followId",0);
-        Log.d("666", "id == "+id);
+    }
+
+    /**
+     * Ties the tab titles to the pager. The pages themselves are added by showUser.
+     */
+    private void bindTabs() {
+        MagicIndicator magic_indicator = findViewById(R.id.magic_indicator);
         vp_home_page = findViewById(R.id.vp_home_page);
         MagicIndicatorUtils.bind(this,titles,magic_indicator,vp_home_page);//下标设置
         // A limit of 2 keeps all three pages alive, because from any tab the other two are at most
         // two positions away.
         vp_home_page.setOffscreenPageLimit(2);//ViewPager预加载
-        app_bar = findViewById(R.id.app_bar);
+    }
+
+    /**
+     * Swaps the back icon and the status-bar style as the app bar expands or collapses.
+     */
+    private void bindAppBar() {
+        AppBarLayout app_bar = findViewById(R.id.app_bar);
         RelativeLayout rl_title = findViewById(R.id.rl_title);
         LayoutTransition transition = new LayoutTransition();
         // Only rl_title animates when its children change, not the views that contain it, such as
@@ -108,36 +130,34 @@
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 Log.d("STATE", state.name());
                 if (state == State.EXPANDED) {
-                    iv_back.setImageResource(R.mipmap.returnbai);
-                    iv_back.setVisibility(View.VISIBLE);
+                    showBackIcon(R.mipmap.returnbai);
                 } else if (state == State.COLLAPSED) {
                     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    iv_back.setImageResource(R.mipmap.returnbaihei);
-                    iv_back.setVisibility(View.VISIBLE);
+                    showBackIcon(R.mipmap.returnbaihei);
                 } else {
                     getWindow().getDecorView().setSystemUiVisibility(0);
                     iv_back.setVisibility(View.GONE);
                 }
             }
         });
-        if (id!=0) {
-            fragmentList = new ArrayList<>();
-            fragmentList.add(ProductionFragment.newInstance(id));
-            fragmentList.add(LikeFragment.newInstance(id));
-            fragmentList.add(CollectFragment.newInstance(id));
-            MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
-            vp_home_page.setAdapter(myPagerAdapter);
-            vp_home_page.setCurrentItem(0);
-            findViewById(R.id.rl_message).setOnClickListener(v -> {
-                Intent intent = new Intent(this, ChatActivity.class);
-                intent.putExtra("chatId", String.valueOf(id));
-            startActivity(intent);
-            });
-            if (getUserInfo() != null) {
-                HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.findPersonalnfoWithId(getUserInfo().getLoginId(), id), new UserInfoCallback(this, id));
-            }
+    }
+
+    /**
+     * Fills the page for the user with this id: the three tabs, the chat button and, when a user
+     * is logged in, the profile request.
+     */
+    private void showUser(int id) {
+        List<Fragment> fragmentList = new ArrayList<>();
+        fragmentList.add(ProductionFragment.newInstance(id));
+        fragmentList.add(LikeFragment.newInstance(id));
+        fragmentList.add(CollectFragment.newInstance(id));
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
+        vp_home_page.setAdapter(myPagerAdapter);
+        vp_home_page.setCurrentItem(0);
+        findViewById(R.id.rl_message).setOnClickListener(v -> openChat(id));
+        if (getUserInfo() != null) {
+            HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.findPersonalnfoWithId(getUserInfo().getLoginId(), id), new UserInfoCallback(this, id));
         }
-        findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
     @Override
@@ -148,6 +168,20 @@
         super.finish();
     }
 
+    private void openChat(int id) {
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("chatId", String.valueOf(id));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the back arrow with the given icon.
+     */
+    private void showBackIcon(int iconRes) {
+        iv_back.setImageResource(iconRes);
+        iv_back.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
